When the ad-config response is only partly usable, the splash handler leaves things worse than before. It clears the saved adview rows and starts overwriting the shared AdConfig values before it knows the response is complete. An entry that lacks a key or has a non-numeric fb_count then leaves an empty or partial table and a mix of old and new ad IDs. It may also have started an app-open ad load. Only then is the request queued again. A response should be accepted whole or not at all. Anything short of that should leave the stored and in-memory config untouched until a good response arrives.

Today `onResponse` reads the "message" array, clears the adview table, and then walks the entries one at a time. For each entry it assigns about fifty static `AdConfig` fields straight from `jo.getString(...)`. It then parses `fb_count` into `fbCountValue`, calls `saveAdConfig`, and calls `loadAppOpenAd` when `show_ads` is "yes". Checking the data and applying it happen in the same pass. So the first sign of a bad entry arrives only after the table has been emptied and, usually, after some static fields have already changed.

The existing comments describe this plainly. A missing key "stops the loop", fields set before it "keep their new values", and earlier entries "stay saved". A non-numeric `fb_count` throws `NumberFormatException` after every field of that entry has been overwritten but before it is stored. In every one of these cases the catch block calls `Splash.enqueueRequest(splash)`, so the response is treated as a failure. Its side effects stay anyway.

Take one entry where every key is present but `fb_count` is "two". Under the present lines the delete runs, and all the `AdConfig` string fields, including `fbCount`, take the new entry's values. `Integer.parseInt("two")` then throws, nothing is saved, and the request is queued again. The adview table is now empty, and the in-memory config holds values from a response the handler itself rejected. Any ad shown on the splash screen before the retry succeeds uses that rejected data.

Now take two entries where the second lacks "link1". The table is cleared and the first entry is applied and saved. If its `show_ads` is "yes", an app-open load also starts. The second entry then overwrites every field up to `AdConfig.link` before `getString("link1")` throws. The request is queued again, and the retry will load the app-open ad a second time if the first entry still says "yes".

I want the handler to decide whether the whole response is usable before it changes anything. The natural way is two phases. First, read every entry and touch every expected key without writing anywhere. Then, only if that succeeds, clear the table and run the existing apply loop. The checking phase reports failure with the same exception types the catch block already handles, `JSONException` and `NumberFormatException`. So the retry path stays exactly as it is. The only difference is that it now fires before the delete.

I considered a second approach: parse each entry into a holder of fifty strings and have the apply loop read from that. It would mean rewriting every assignment to index into an array, and the mapping from key to field would live in two parallel places with nothing to check them against each other. Keeping the existing `jo.getString(...)` assignments and holding on to the validated `JSONObject` instances is smaller and easier to read. Once an object has passed the check, reading the same keys again cannot throw. I also considered rolling back on failure by restoring the old static values and re-saving the old rows. That needs a snapshot of fifty fields plus a read of the table, and it still cannot undo an app-open load that has already started. Checking up front avoids needing any undo.

The check needs the list of keys an entry must carry. I will keep them in a private static array, in the same order as the `AdConfig` assignments and the `saveAdConfig` arguments: admob_banner through admob_reward, then the fb group, the web/startapp/isupdate/console/loadersec group, the numbered inter, banner and native IDs for both networks, then admob_count, fb_count, show_ads, admob_open, the "1" variants, and link and link1. That is fifty keys, matching the fifty arguments passed to `saveAdConfig`. A private helper walks the array with `getJSONObject(i)`, so an element that is not an object fails here too. It calls `getString` for each required key and runs `Integer.parseInt` on `fb_count`, then collects the object into a list. The helper throws and never catches. It only reads from the JSON and never writes to `AdConfig` or the database.

The comment above the `saveAdConfig` call already warns that moving or adding an argument means changing this call, the helper's signature and the fallback handler together. The new key array belongs in that warning too. Otherwise someone could add a field to the assignments and forget the check, and a missing key would again throw partway through the apply loop. I will extend that comment rather than invent a separate rule.

The delete stays inside its own try/catch that swallows everything. It moves after the check and before the apply loop, so "once per response" stays true. Its comment needs to say that it now runs only after every entry has passed. The apply loop iterates over the validated list instead of indexing `matches`. The comment about the second entry winning, each entry being saved, and an empty array saving nothing after the clear stays true. An empty "message" array still passes the check trivially and still clears the table, which matches today's behaviour.

Several comments become false and must be rewritten. The one that says a missing key stops the loop and leaves earlier fields changed should now say the keys were already read once. The `fb_count` comment should say that "" and "two" are turned away by the check, while "2" still sets `fbCountValue` to 2 here. The catch comment should add that nothing was cleared or overwritten. The file header should describe the new order: check, then clear, then apply. The part about having no attempt count and a never-parsing body keeping the request cycle going is unchanged. I am not addressing that here.

Under the new lines, the one-entry example with `fb_count` "two" throws inside the helper. The adview rows and every `AdConfig` field keep what the last good response left, and `Splash.enqueueRequest` is called as before. In the two-entry example, the helper throws on the second entry's missing "link1" before the delete. Neither entry is applied, nothing is saved, and no app-open load starts. For a fully valid response the observable result is the same as today: same delete, same assignments in the same order, same saves, and the same `loadAppOpenAd` calls.

Some edge cases stay as they are. A body that is not an object or has no "message" array still throws on the first line, before the helper runs. A null `dbHelper` still fails at `getClass()`, and since that check now comes after validation, a null helper with a bad body takes the retry path instead of the null-pointer path. That ordering only affects a case that is already broken. A value stored as JSON null or as a number is read by `getString` in both phases the same way, so the check accepts exactly what the apply loop would.

The test calls with a full response, with a body lacking a usable count, and with "not json" should still lead to the same outcomes: saved and applied, queued again, and queued again. A test should also pin down the new guarantees. After a good response, feed one whose entry has a bad `fb_count`, then assert that the earlier adview row is still present and the `AdConfig` fields still hold the first response's values. A second case should use two entries where the second is missing a key, and assert that `loadAppOpenAd` is not called even though the first says "yes". Both imports I need, `ArrayList` and `List`, come from the standard library.

@@ -1,9 +1,12 @@
 /*
- * Parses the body of the splash screen's Volley ad-config request. The adview table is cleared,
- * then each entry of the "message" array is copied into the static AdConfig fields and saved
- * through the splash screen's database helper. An entry with show_ads set to "yes" also starts the
- * app-open ad load. A parse failure calls Splash.enqueueRequest rather than a fallback, and no
- * attempt count is kept here, so a body that never parses keeps the request cycle going.
+ * Parses the body of the splash screen's Volley ad-config request. Every entry of the "message"
+ * array is checked first: each expected key must be present and fb_count must be a whole number.
+ * Only when all entries pass is the adview table cleared and each entry copied into the static
+ * AdConfig fields and saved through the splash screen's database helper. An entry with show_ads
+ * set to "yes" also starts the app-open ad load. A body that fails the check leaves the stored
+ * rows and the AdConfig fields as they were and calls Splash.enqueueRequest rather than a
+ * fallback, and no attempt count is kept here, so a body that never parses keeps the request
+ * cycle going.
  */
 package app.ads;
 
@@ -18,7 +21,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashConfigHandler implements Response.Listener<String> {
+    /**
+     * Keys every "message" entry must carry, in the order they are copied into AdConfig and passed
+     * to saveAdConfig. A key read in onResponse must also be listed here, so an entry without it is
+     * turned away before anything is cleared or overwritten.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "admob_intervid",
+            "admob_native", "admob_reward",
+            "fb_banner", "fb_inter", "fb_banner1", "fb_inter1", "fb_reward", "fb_native",
+            "fb_nativebanner",
+            "web_link", "startapp", "isupdate", "console", "loadersec",
+            "admob_inter2", "admob_inter3", "admob_inter4",
+            "admob_banner2", "admob_banner3", "admob_banner4",
+            "admob_native1", "admob_native2", "admob_native3", "admob_native4",
+            "fb_inter2", "fb_inter3", "fb_inter4",
+            "fb_banner2", "fb_banner3", "fb_banner4",
+            "fb_native1", "fb_native2", "fb_native3", "fb_native4",
+            "admob_count", "fb_count", "show_ads",
+            "admob_open", "admob_intervid1", "admob_reward1", "fb_intervid1", "fb_nativebanner1",
+            "fb_reward1",
+            "link", "link1"
+    };
+
     /**
      * Splash screen whose dbHelper and loadAppOpenAd this response uses, and which is passed back
      * to Splash.enqueueRequest on failure.
@@ -35,23 +64,27 @@
             // A body that is not a JSON object, or has no "message" array, throws here before the
             // table is cleared and leads to another enqueue.
             JSONArray matches = new JSONObject(response).getJSONArray("message");
+            // Every entry is checked before anything is changed. An entry that is not an object,
+            // lacks a key or has an fb_count that is not a number throws here, so the adview rows
+            // and the AdConfig fields keep what the last good response left.
+            List<JSONObject> entries = readEntries(matches);
             AdDatabaseHelper databaseHandler = splash.dbHelper;
             // Fails fast if the helper is missing
             databaseHandler.getClass();
             try {
-                // Old adview rows are dropped once per response, before the loop. Any error from
-                // the delete, such as a missing table, is swallowed and the saves still run.
+                // Old adview rows are dropped once per response, after every entry has passed the
+                // check and before the loop. Any error from the delete, such as a missing table,
+                // is swallowed and the saves still run.
                 databaseHandler.getWritableDatabase().execSQL("delete from adview");
             } catch (Exception e) {
             }
             // Entries are applied in order, so with two entries the static fields end up holding
             // the second. Each entry is still saved and can start its own app-open load, and an
             // empty array saves nothing after the clear.
-            for (int i = 0; i < matches.length(); i++) {
-                JSONObject jo = matches.getJSONObject(i);
-
-                // A missing key throws JSONException and stops the loop. Fields set before it in
-                // this entry keep their new values, and earlier entries stay saved.
+            for (JSONObject jo : entries) {
+
+                // Every key was already read once by readEntries, so these reads do not throw and
+                // each entry is applied whole.
                 AdConfig.admobBanner = jo.getString("admob_banner");
                 AdConfig.admobInter = jo.getString("admob_inter");
                 AdConfig.admobBanner1 = jo.getString("admob_banner1");
@@ -117,13 +150,12 @@
 
                 AdConfig.link = jo.getString("link");
                 AdConfig.link1 = jo.getString("link1");
-                // For example, fb_count "2" sets fbCountValue to 2, while "" or "two" throws
-                // NumberFormatException before saveAdConfig, so this entry is not stored and the
-                // request is queued again.
+                // For example, fb_count "2" sets fbCountValue to 2. An fb_count of "" or "two" was
+                // already turned away by readEntries, so it never reaches this line.
                 AdConfig.fbCountValue=Integer.parseInt(AdConfig.fbCount);
                 // Arguments follow the helper's parameter order. Moving or adding one means
-                // changing this call, saveAdConfig's signature and the matching call in
-                // SplashConfigFallbackHandler together.
+                // changing this call, REQUIRED_KEYS, saveAdConfig's signature and the matching
+                // call in SplashConfigFallbackHandler together.
                 splash.dbHelper.saveAdConfig(AdConfig.admobBanner,AdConfig.admobInter,AdConfig.admobBanner1 ,AdConfig.admobInter1 ,
                         AdConfig.admobInterVideo, AdConfig.admobNative,AdConfig.admobReward, AdConfig.fbBanner, AdConfig.fbInter,
                         AdConfig.fbBanner1, AdConfig.fbInter1, AdConfig.fbReward, AdConfig.fbNative, AdConfig.fbNativeBanner,
@@ -143,10 +175,29 @@
             }
 
         } catch (JSONException | NumberFormatException e) {
-            // Any JSON failure, including a single missing key, and an fb_count that is not a
-            // number queue the same request again.
+            // Any JSON failure, including a single missing key in any entry, and an fb_count that
+            // is not a number queue the same request again, with nothing cleared or overwritten.
             Splash.enqueueRequest(splash);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads every entry of the "message" array and checks it without touching AdConfig or the
+     * database. Throws JSONException for an entry that is not an object or lacks one of
+     * REQUIRED_KEYS, and NumberFormatException for an fb_count that is not a whole number, so the
+     * whole response is given up before anything is cleared.
+     */
+    private static List<JSONObject> readEntries(JSONArray matches) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject jo = matches.getJSONObject(i);
+            for (String key : REQUIRED_KEYS) {
+                jo.getString(key);
+            }
+            Integer.parseInt(jo.getString("fb_count"));
+            entries.add(jo);
+        }
+        return entries;
+    }
 }
